The background color animation shows colors that belong to neither end of the transition. Fading from magenta to red runs back through blue and green, although the two hues are close neighbours. Fading between a color and white, gray or black sweeps through unrelated hues as well, so blue to white turns green on the way. Users see this as a flash of the wrong color. The in-between colors should stay on the shortest hue path between the two colors, and fades to or from a colorless shade should keep the hue of the other color, in both directions. Start and end colors stay as they are.

Both animations convert `colorFrom` and `colorTo` to HSV, then blend each of the three components linearly by `animation.animatedFraction`. That is right for saturation and value, which are plain quantities between 0 and 1. It is wrong for hue, which is an angle: 0 and 360 are the same red, and the subtraction `hsvTo[0] - hsvFrom[0]` knows nothing about that. When the two hues lie on either side of red, the blend travels the long way round the color wheel.

Magenta to red shows it with exact numbers. Magenta is hue 300 and red is hue 0, both with saturation 1 and value 1. The present lines compute a difference of -300, so at fraction 0.25 the hue is 225, a blue, and at fraction 0.5 it is 150, a green. The two colors are only 60 degrees apart through 360, so the hue should be 315 and 330 at those points, which are pinks between the two ends.

There is a second cause that the shortest path alone does not cure. White, gray and black have no hue, and `Color.colorToHSV` reports 0 for them, together with saturation 0. The blend takes that 0 for a real red. Blue to white therefore goes from (240, 1, 1) to (0, 0, 1), and at fraction 0.5 the result is (120, 0.5, 1), a light green. Going the shorter way from 240 to 0 would only replace the green with a magenta tint at hue 300. The right midpoint is (240, 0.5, 1), a light blue.

So I need two rules. Before the animation starts, an end with saturation 0 takes over the hue of the other end. This cannot alter the end color itself, because with saturation 0 the hue has no influence on what `Color.HSVToColor` returns. During the animation, a hue difference above 180 loses a full turn and one below -180 gains a full turn, so the path is never longer than half the wheel. If both ends are colorless, both hues are 0 already, and copying one onto the other changes nothing.

The adjusted sum can leave the range that `Color.HSVToColor` expects. From 300 with a difference of 60 it reaches 360 at the end, and going from red towards magenta it drops below 0. I add 360 and take the remainder modulo 360, which maps 360 to 0 and -30 to 330. One addition is enough, since the starting hue is at least 0 and the difference is at least -180, so the sum before the remainder is always positive.

A difference of exactly 180 has no shorter side. I leave it alone by comparing strictly, so red to cyan still climbs from 0 to 180 through 90 as it does now. The way back has a difference of -180, which is also left alone, and it descends through the same 90. With a non-strict comparison on only one side, the two directions would take different halves of the wheel, so the strict form on both sides is worth keeping.

I considered blending the red, green and blue channels directly, or handing the work to a ready-made ARGB evaluator. Either would avoid the wrapping problem altogether, but it would change every transition, including those that look right today, and it would pull fades between two saturated colors through duller shades. The code deliberately works in HSV, so I keep that and correct only how hue is treated. Transitions between two saturated colors whose hues are at most 180 degrees apart keep their present path.

The two update listeners contain the same three blending lines. Correcting the hue line in each of them would leave two copies of a rule that is now longer than one line, and the directions could drift apart. I move the blending into one private function that fills `hsvResult`, and the handling of colorless ends into another. Both work in place on the existing arrays, so no array is allocated per frame. The hue alignment has to run after both `Color.colorToHSV` calls, because it reads the saturation of one array and the hue of the other.

Alpha is a separate matter. The forward listener carries a comment saying that `Color.HSVToColor` returns an opaque color and that any alpha is dropped. I leave that behaviour and the comment as they are, because a caller that passes a color without alpha bits gets an opaque background today and would suddenly get a transparent one. The class comment should gain a short description of the hue path, since it is what someone choosing two colors needs to know.

A test should pin the hue at fixed fractions rather than compare screenshots. Magenta to red at 0.5 should give hue 330, and red to magenta at 0.5 should give 330 too, which covers both signs of the correction. Blue to white and white to blue should keep hue 240 at 0.5 with saturation 0.5. Red to cyan at 0.5 should stay at 90, and fractions 0 and 1 should still give the start and end colors. These checks need the real `Color` conversions, so they probably belong in an instrumented test.

@@ -5,8 +5,16 @@
 import android.graphics.Color
 import android.view.View
 
+/** Degrees in a full turn of the HSV color wheel. */
+private const val FULL_HUE_TURN = 360.0f
+/** Longest distance, in degrees, between two hues on the color wheel. */
+private const val HALF_HUE_TURN = 180.0f
+
 /**
  * Allows changing the background color of a view (with an animation)
+ *
+ * The hue takes the shortest way around the color wheel. When one of the colors is black, white or
+ * gray, the hue of the other color is kept during the whole animation.
  *
  * @property view View whose background color is changed.
  * @property colorFrom current color of the View.
@@ -31,6 +39,8 @@
         val hsvTo = FloatArray(3)
         Color.colorToHSV(colorFrom, hsvFrom)
         Color.colorToHSV(colorTo, hsvTo)
+        // Both arrays must be filled before the hues can be aligned.
+        alignMissingHue(hsvFrom, hsvTo)
         // Create animator
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         // Duration is in milliseconds; a negative value makes ValueAnimator throw
@@ -39,9 +49,7 @@
         // Code for changing color animation progress
         val hsvResult = FloatArray(3)
         animator.addUpdateListener { animation ->
-            hsvResult[0] = hsvFrom[0] + (hsvTo[0] - hsvFrom[0]) * animation.animatedFraction
-            hsvResult[1] = hsvFrom[1] + (hsvTo[1] - hsvFrom[1]) * animation.animatedFraction
-            hsvResult[2] = hsvFrom[2] + (hsvTo[2] - hsvFrom[2]) * animation.animatedFraction
+            interpolateHsv(hsvFrom, hsvTo, animation.animatedFraction, hsvResult)
             // HSVToColor returns an opaque color, so any alpha in colorFrom or colorTo is dropped.
             view.setBackgroundColor(Color.HSVToColor(hsvResult))
         }
@@ -60,15 +68,14 @@
         // back to colorFrom.
         Color.colorToHSV(colorFrom, hsvTo)
         Color.colorToHSV(colorTo, hsvFrom)
+        alignMissingHue(hsvFrom, hsvTo)
         // Create animator
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.duration = duration.toLong()
         // Code for changing color animation progress
         val hsvResult = FloatArray(3)
         animator.addUpdateListener { animation ->
-            hsvResult[0] = hsvFrom[0] + (hsvTo[0] - hsvFrom[0]) * animation.animatedFraction
-            hsvResult[1] = hsvFrom[1] + (hsvTo[1] - hsvFrom[1]) * animation.animatedFraction
-            hsvResult[2] = hsvFrom[2] + (hsvTo[2] - hsvFrom[2]) * animation.animatedFraction
+            interpolateHsv(hsvFrom, hsvTo, animation.animatedFraction, hsvResult)
             view.setBackgroundColor(Color.HSVToColor(hsvResult))
         }
         animator.start()
@@ -90,4 +97,40 @@
      * Default override function.
      */
     override fun onAnimationStart(animation: Animator) {}
+
+    /**
+     * Give a black, white or gray color the hue of the other color. These colors have no hue of
+     * their own, but colorToHSV reports 0 (red) for them.
+     *
+     * @param hsvFrom color where the animation starts, changed in place.
+     * @param hsvTo color where the animation ends, changed in place.
+     */
+    private fun alignMissingHue(hsvFrom: FloatArray, hsvTo: FloatArray) {
+        if (hsvFrom[1] == 0.0f) {
+            hsvFrom[0] = hsvTo[0]
+        } else if (hsvTo[1] == 0.0f) {
+            hsvTo[0] = hsvFrom[0]
+        }
+    }
+
+    /**
+     * Calculate the color between two HSV colors, with the hue on the shortest way.
+     *
+     * @param fraction progress of the animation, from 0 to 1.
+     * @param hsvResult array that receives the calculated color.
+     */
+    private fun interpolateHsv(hsvFrom: FloatArray, hsvTo: FloatArray, fraction: Float,
+                               hsvResult: FloatArray) {
+        var hueDelta = hsvTo[0] - hsvFrom[0]
+        // More than half a turn means that the opposite direction is shorter.
+        if (hueDelta > HALF_HUE_TURN) {
+            hueDelta -= FULL_HUE_TURN
+        } else if (hueDelta < -HALF_HUE_TURN) {
+            hueDelta += FULL_HUE_TURN
+        }
+        // HSVToColor expects a hue of at least 0 and less than 360.
+        hsvResult[0] = (hsvFrom[0] + hueDelta * fraction + FULL_HUE_TURN) % FULL_HUE_TURN
+        hsvResult[1] = hsvFrom[1] + (hsvTo[1] - hsvFrom[1]) * fraction
+        hsvResult[2] = hsvFrom[2] + (hsvTo[2] - hsvFrom[2]) * fraction
+    }
 }
